When a user follows someone from a post in the feed, only that one post changes to followed. Other posts by the same person already loaded in the list still look unfollowed. All of them should show the new state at once, so the list doesn't contradict itself.

onCorePraise receives likedUid and position, but it only uses position. It fetches the bean at that index, calls setFollow(true) on it and redraws that single row. Following is a relation to a person, though, and a feed can easily hold several posts by one author. The other beans keep their old follow flag, so those rows presumably keep offering a follow action until the list is loaded again.

The uid needed to find those rows already arrives with the event, so I can bring them up to date locally. Calling for a reload would also refresh the flags, but it would cost a request and could disturb the user's place in the list for a change that is already known. I keep the existing handling of the row at position exactly as it is, then walk the adapter data and mark every other row whose uid equals likedUid. I take likedUid to be the uid of the followed user, as its name and the success toast suggest; that is worth confirming at the sender.

Take loaded rows with uids 7, 9, 7 and the call onCorePraise(7, 0). Today only index 0 becomes followed and index 2 stays stale. With the new loop, index 0 is handled first, index 2 matches and is marked and redrawn, and index 1 is left alone. For onCorePraise(9, 1) the result is the same as today, because no other row has uid 9.

The loop skips position so that row isn't redrawn twice, and it notifies per index so unrelated rows aren't rebound. An out-of-range position still fails at the lookup, as now. Both comments that describe a praise as affecting one row need to be updated. A test should pin down the 7, 9, 7 case, checking the flags and that only indexes 0 and 2 are notified, plus the case with a single post by the author.

@@ -5,7 +5,8 @@
  * onDynamicListLoaded, onLoadError or updateLikeState, and each path ends in updateEmptyState so
  * the refresh and load-more indicators stop. Taps on a row's children open the user page or the
  * detail screen, or request a like toggle. Methods marked @CoreClient take core events: a praise
- * marks a row as followed, and a find event reloads the list while it is visible.
+ * marks a row and the followed user's other loaded rows as followed, and a find event reloads the
+ * list while it is visible.
  */
 package app.dynamic
 
@@ -225,7 +226,9 @@
 
     /**
      * Dismisses the dialog, shows the success toast and marks the row at the given position as
-     * followed. The position must be a valid index in the adapter data.
+     * followed. Every other loaded row whose uid is likedUid is marked as well; for example, with
+     * rows by uids 7, 9 and 7, a praise of 7 at position 0 also marks the row at index 2. The
+     * position must be a valid index in the adapter data.
      */
     @CoreClient(coreClientClass = ICorePraiseClient::class)
     fun onCorePraise(likedUid: Long, position: Int) {
@@ -234,6 +237,14 @@
         val followBean = listAdapter!!.data[position] as CoreDynamicInfoNew
         followBean.setFollow(true)
         listAdapter!!.notifyItemChanged(position)
+        // The follow applies to the user, not to one post, so the user's other rows must not keep
+        // the old state until the next reload.
+        listAdapter!!.data.forEachIndexed { index, dynamicInfo ->
+            if (index != position && dynamicInfo.uid == likedUid) {
+                dynamicInfo.setFollow(true)
+                listAdapter!!.notifyItemChanged(index)
+            }
+        }
     }
 
     @CoreClient(coreClientClass = ICoreFindCoreClient::class)
